The address-change confirmation on the delivery order settings screen can vanish without giving an answer. If the user closes it with the back button or a touch outside, neither the confirm nor the cancel callback runs. If the screen is recreated while the question is open, for example by rotation, the dialog disappears and is never asked again. In both cases the requester is left waiting. Closing the dialog without choosing a button should count as cancelling, and a question still open at recreation should be asked again on the new screen. Questions already answered must not come back.

The confirmation carries a `Confirm` with two outcomes, `ok()` and `cancel()`, and whoever posts it presumably expects one of them. Today only the two buttons lead there. The comment beside the negative button says so outright: back or an outside touch closes the dialog and calls neither. Nothing here makes the dialog non-cancelable, so that is an ordinary thing for a user to do. I cannot say from this code what the view model does while it waits, but it probably holds the edited address in some pending state.

The second hole is the moment at which the event is marked. `e.handled = true` is set before the dialog is even built, so it records that the question was asked, not that it was answered. When the activity is recreated with the dialog open, the dialog belongs to the old activity and goes with it. The new observer receives the same event from the LiveData, sees `handled` as true and does nothing. The question is lost for good, although the view model normally survives such a recreation.

For the first hole I add a cancel listener that calls `confirm.cancel()`. Making the dialog non-cancelable would also force an answer, but it takes away the back button for a question that already has a harmless way out. A dismiss listener is the wrong hook: it fires after the buttons as well, so the positive path would report both outcomes. A cancel listener runs only for `cancel()`, which back and outside touches use, while both buttons call `d.dismiss()`. Each path therefore gives exactly one answer.

For the second hole I move the marking into the three answer paths, setting it just before the matching callback. The old comment justifies early marking by saying a redelivered event cannot open a second dialog. That protection is not needed within one activity instance: LiveData gives a given observer each value once, so going to the background and back does not redeliver it. Only a new observer gets it again, and that is exactly when an unanswered question should return.

Because the question now outlives the activity, the old dialog has to be closed properly. I keep the result of `show()` in a field and dismiss it in `onDestroy`. It must be `dismiss()` and not `cancel()`, since cancelling would run the new listener and answer on the user's behalf during a rotation. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after an answer.

Take a user who presses back. Under the present lines `handled` is already true, the dialog closes, and the callbacks run zero times. Under the new lines the listener sets `handled` to true and `cancel()` runs once. Now take a rotation with the dialog open. At present the new observer finds `handled` true and shows nothing. With the change it finds false and shows the dialog again, and pressing the positive button there sets it to true and calls `ok()` once. A further rotation after that shows nothing.

Some limits remain. If a second confirmation arrived while the first was open, the field would hold only the newer dialog; the open dialog covers the form, so this is unlikely, and I leave it alone. `viewModel.load()` also runs again in the recreated activity, and whether it disturbs a pending confirmation still has to be checked in the view model. The header comment says every event is acted on only once after recreation, so it needs the exception spelled out.

A test should pin down four things: back calls `cancel()` once and never `ok()`; each button still calls only its own callback; recreation with the dialog open shows it again with no callback run in between; and recreation after an answer shows nothing. Order navigation starts this activity by its class, and a cart job test checks that class name, so neither is affected.

@@ -3,8 +3,9 @@
  * formatter, then connects the view model's LiveData event streams to UI actions: starting
  * activities, date and time pickers, an address-change confirmation dialog, and error snackbars.
  * Observers mark each event as handled, so an event redelivered to a new observer, for example
- * after recreation, is acted on only once. The view model's load is called only after every
- * observer is attached.
+ * after recreation, is acted on only once. The address-change confirmation counts as handled only
+ * when the user has answered it, so a question still open at recreation is asked again. The view
+ * model's load is called only after every observer is attached.
  */
 package com.talvirex.rirloyalty.orders.activity
 
@@ -34,6 +35,9 @@
     private val binding by viewDataBinding<ActivityDeliveryOrderSettingsBinding>(R.layout.activity_delivery_order_settings)
     private val viewModel by viewModel<DeliveryOrderSettingsViewModel>()
 
+    // The latest address-change dialog, kept so that it can be closed together with the activity.
+    private var editAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
@@ -61,6 +65,14 @@
         viewModel.load()
     }
 
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not run the cancel listener. A question that is still open
+        // stays unanswered and is asked again if the activity is being recreated.
+        editAddressDialog?.dismiss()
+        editAddressDialog = null
+        super.onDestroy()
+    }
+
     override fun getSupportParentActivityIntent(): Intent? {
         // The result is null when no parent is declared. The flags make up navigation reuse an
         // existing parent instance and clear the activities above it, instead of creating a new
@@ -77,11 +89,11 @@
     private fun LiveData<Event<Confirm>>.bindEditAddressConfirm() {
         this.observe(this@DeliveryOrderSettingsActivity) { e ->
             if (e != null && !e.handled) {
-                // The event is marked handled before the dialog is built, so a redelivered event
-                // cannot open a second dialog.
-                e.handled = true
+                // The event is marked handled only when the user answers. LiveData does not
+                // redeliver a value to the same observer, so no second dialog opens over this one,
+                // but the observer of a recreated activity gets an unanswered event again.
                 val confirm: Confirm = e.arg
-                AlertDialog.Builder(
+                editAddressDialog = AlertDialog.Builder(
                     ContextThemeWrapper(
                         this@DeliveryOrderSettingsActivity,
                         R.style.App_Dialog_Light
@@ -90,12 +102,18 @@
                     .setMessage(R.string.dialog_message_address_change)
                     .setPositiveButton(R.string.dialog_positive_btn_address_change) { d, _ ->
                         d.dismiss()
+                        e.handled = true
                         confirm.ok()
                     }
                     .setNegativeButton(android.R.string.cancel) { d, _ ->
                         d.dismiss()
-                        // If the dialog is closed by back or an outside touch instead of a button,
-                        // neither ok nor cancel is called.
+                        e.handled = true
+                        confirm.cancel()
+                    }
+                    .setOnCancelListener {
+                        // Called when the dialog is closed by back or an outside touch. The buttons
+                        // dismiss the dialog instead, so they never end up here as well.
+                        e.handled = true
                         confirm.cancel()
                     }
                     .show()
